Whether a brake pad entry is left out of the service list is hard to read today: the rule is spread over nested conditions and a flag that is checked in the negative. State the rule once, as a single readable condition, so it can be checked at a glance. The resulting list must stay exactly the same.

The loop over `response.getCbsData()` sets a local `filter` to false for every entry, enters one `if` for the two brake pad types, then a nested `if` for state, null check and mileage, sets the flag to true in there, and finally adds the entry when the flag is not set. All of that answers one yes-or-no question about a single `CbsDatum`, yet I have to follow a mutable variable through two levels of nesting to see it. The two conditions have no else branches and nothing else happens between them, so they are really one conjunction.

I move the question into a private predicate, `isSkippedBrakePad`, and let the loop only decide whether to add. Folding everything into one inline condition would also remove the flag, but it would put a negation in front of a long mix of `||` and `&&`, which is no easier to read. A stream with a filter would work as well, but the plain loop that fills `currentStates` is already clear once the rule has a name, so I leave it alone.

The order of the checks matters. The remaining mileage is boxed, so the null check has to stay ahead of the comparison with 320000, and the comment that says so moves along with it. The type test is evaluated into a local first, which keeps the `||` from mixing with the `&&` chain. A `BRAKE_PADS_FRONT` entry in state `OK` with 320000 remaining sets the flag today and is not added; under the new lines the predicate returns true and it is not added either. The same entry with 319999, or with a null mileage, leaves the flag false today and makes the predicate false, so it is kept both ways.

A test should pin down those three cases for both the front and the rear type, plus a brake pad entry with 320000 in a state other than `OK` and an entry of another type with `OK` and 320000, both of which must stay in the list. It should also check that the kept entries come out in their incoming order. The predicate is private and the loop still returns the same list, so callers have nothing to adapt.

@@ -370,19 +370,7 @@
 
 		for (CbsDatum datum : response.getCbsData())
 		{
-			boolean filter = false;
-
-			if (CbsType.BRAKE_PADS_FRONT == datum.getType() || CbsType.BRAKE_PADS_REAR == datum.getType())
-			{
-				// The null check must come first because comparing the boxed remaining mileage
-				// with 320000 unboxes it.
-				if (CbsState.OK == datum.getState() && datum.getRemainingMileage() != null && datum.getRemainingMileage() == 320000)
-				{
-					// brake pad entries in state OK with exactly 320000 remaining are skipped
-					filter = true;
-				}
-			}
-			if (!filter)
+			if (!isSkippedBrakePad(datum))
 			{
 				currentStates.add(datum);
 			}
@@ -391,6 +379,17 @@
 		return currentStates;
 	}
 
+	/**
+	 * The skip rule: a front or rear brake pad entry in state OK with exactly 320000 remaining.
+	 */
+	private boolean isSkippedBrakePad(CbsDatum datum)
+	{
+		boolean brakePad = CbsType.BRAKE_PADS_FRONT == datum.getType() || CbsType.BRAKE_PADS_REAR == datum.getType();
+		// The null check must come before the comparison with 320000, which unboxes the mileage.
+		return brakePad && CbsState.OK == datum.getState()
+				&& datum.getRemainingMileage() != null && datum.getRemainingMileage() == 320000;
+	}
+
 	private boolean shouldUseRsu()
 	{
 		// True if the constructor flag is set or the settings enable remote software update; only
